The attachment list in a conversation should always show its first row flush and every later row with a 6 dp gap on its left and top. Today the gap is set on a row's view only when that row is bound, and nothing ever clears it. If the first attachment is removed, the row that takes its place can keep its gap. If one is added at the front, the old first row can end up with no gap. Make the spacing follow each row's current position after inserts, removals, moves and view reuse. Clicks and row contents must stay as they are.

The spacing lives in onBindViewHolder. After holder.bind, the code checks position > 0 and, if that holds, calls CommonAndroidUtils.setLeftAndTopMargins on holder.itemView with 6 dp converted to pixels. There is no else branch, so binding position 0 leaves the margins of the view as they were. The comment promises that the first row sits flush, but the code only keeps that promise for a view that has never been bound at a later position.

There are two separate causes. The first is view reuse: the margins belong to the item view, and RecyclerView hands the same holder out again for other positions. The second is that the gap depends on position, while binding depends on content. When a row is inserted or removed at the front, the rows behind it shift by one, but RecyclerView does not bind them again, because their items have not changed. The adapter takes its items from a differ, which probably reports such ranged updates, so this second case should be the common one here.

Take a list of a.jpg and b.jpg on a screen where 6 dp is 12 pixels. Under the present lines a.jpg is bound at 0 and gets no margin, and b.jpg is bound at 1 and gets 12 pixels on the left and top. If a.jpg is removed, b.jpg moves to position 0 without a new bind and still has its 12 pixels, so the only row left is indented. With the new code the removal starts at position 0, the offsets are worked out again, and b.jpg gets 0.

The opposite case goes wrong as well. With only a.jpg in the list, its view has no margin. If z.jpg is inserted in front of it, a.jpg moves to position 1 but is not bound again, so it has no gap and touches z.jpg. Under the new lines an insertion at position 0 also triggers a recalculation, and a.jpg gets 12 pixels on the left and top while z.jpg gets 0.

The smallest repair would be an else branch that sets the margins to 0 for position 0. That cures reuse but not the shifted rows, since they never reach onBindViewHolder. I could add a notifyItemChanged call for the rows near the front, but that would send further change notifications while the adapter is still reporting a batch of updates, and it would bind content again only to move a view by a few pixels. Spacing between rows is what RecyclerView.ItemDecoration is for, so I move it there and let onBindViewHolder deal only with content and the click channel.

A decoration alone is not enough, though. RecyclerView keeps the offsets it has computed for a child and asks for them again when the child is bound or when the decorations are invalidated. A row that merely shifts from 1 to 0 would therefore keep its old offset. For that reason RowSpacing also carries an AdapterDataObserver that calls invalidateItemDecorations. It does so only when an insertion or removal starts at position 0, or when a move has 0 as its source or target. The first row can only change through such an update, even within a batch, so updates further down cost nothing extra.

Removed rows need some care. While a removed row fades out, getChildAdapterPosition returns NO_POSITION, which is -1. A plain position > 0 test would then give the row no gap, and it would jump by 6 dp during its own animation. I fall back to getChildLayoutPosition in that case, which still gives the place the row had. For all other rows I use the adapter position, because it already reflects the pending update, and a value computed in the pass before the animation therefore also suits the final layout.

The adapter has to install the decoration itself, so that whoever creates it does not need to know about spacing. The legacy ObserveAttachmentsAction constructs the adapter, and ContactViewHolder takes it as a parameter. Neither has to change, because the constructor and clickEvents stay as they are. onAttachedToRecyclerView adds the decoration and registers the observer, and onDetachedFromRecyclerView undoes both. Without the second half, setting the adapter again would stack a second gap on the first. An adapter may be attached to more than one RecyclerView, so I keep one RowSpacing per view in a map. I register the observer on attachment and not in an initializer, because setHasStableIds throws once an adapter has observers.

The size of the gap does not change. It is still 6 dp, converted with CommonAndroidUtils.dpToPx and the context of the item view, and it still applies to the left and the top only. The number moves into ROW_GAP_DP. In a right-to-left layout the gap stays on the left, as it does today.

One difference needs a check. A decoration offset is added to whatever margin the item layout declares, whereas setLeftAndTopMargins, going by its name, replaces it. If the root views of the three row layouts declare no left or top margin, which is probably so, the result is the same. I should also confirm that this adapter is not combined with others in a ConcatAdapter, because getChildAdapterPosition counts across the whole list there, while the position passed to onBindViewHolder does not.

A test should put the adapter in a laid-out RecyclerView and read each child's decorated offsets. It should cover the initial list, removal of the first row, insertion at the front, and a move into and out of position 0, and each time expect 0 for the first row and the converted 6 dp for the others. It should also set the adapter to null and back again and expect a single gap, which pins down the cleanup on detachment. A last case should bind a holder at position 1 and then at position 0 and check that the margins of its item view are never touched.

@@ -2,11 +2,15 @@
  * Shows a list of local attachments and picks a media, contact-card or generic-file row for each
  * one from its attachment kind. Items come from the differ, which compares them with the callback
  * built in the companion object. Every bound view holder gets the shared click channel, and
- * callers receive those clicks as a flow through clickEvents.
+ * callers receive those clicks as a flow through clickEvents. While the adapter is attached to a
+ * RecyclerView, it also keeps a gap before every row but the first.
  */
 package unnamed
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.telmelia.R
 import com.telmelia.common.android.CommonAndroidUtils
 import com.telmelia.common.file.VCardParser
@@ -33,6 +37,11 @@
      */
     val clickEvents: Flow<Any> = clickChannel.receiveAsFlow()
 
+    /**
+     * Holds the row spacing of each RecyclerView that this adapter is attached to.
+     */
+    private val rowSpacings = mutableMapOf<RecyclerView, RowSpacing>()
+
     // 0: media, 1: contact card, 2: any other file
     override fun getItemViewType(position: Int) =
         when (ComposeUiUtils2.toAttachmentKind((differ.items[position] as LocalAttachment).type)) {
@@ -44,15 +53,22 @@
     override fun onBindViewHolder(holder: ChannelViewHolder<*>, position: Int) {
         // Gives the holder the same channel that backs clickEvents.
         holder.bind(differ.items[position] as LocalAttachment, clickChannel)
+    }
 
-        // Every row after the first gets a 6 dp left and top margin, converted to pixels for the
-        // view's context, so the first row sits flush.
-        if (position > 0) {
-            CommonAndroidUtils.setLeftAndTopMargins(
-                holder.itemView,
-                CommonAndroidUtils.dpToPx(6, holder.itemView.context)
-            )
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val spacing = RowSpacing(recyclerView)
+        rowSpacings[recyclerView] = spacing
+        recyclerView.addItemDecoration(spacing)
+        registerAdapterDataObserver(spacing.firstRowObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowSpacings.remove(recyclerView)?.let { spacing ->
+            unregisterAdapterDataObserver(spacing.firstRowObserver)
+            recyclerView.removeItemDecoration(spacing)
         }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder<*>? {
@@ -92,7 +108,42 @@
         }
     }
 
+    /**
+     * Puts a gap to the left of and above every row but the first, and has the gaps worked out
+     * again when an update may have changed which row is first.
+     */
+    private class RowSpacing(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshIfFirst(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshIfFirst(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshIfFirst(minOf(fromPosition, toPosition))
+
+            private fun refreshIfFirst(position: Int) {
+                if (position == 0) recyclerView.invalidateItemDecorations()
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // A row that is being removed has no adapter position any more. Its layout position
+            // keeps its gap steady while it animates out.
+            val position = parent.getChildAdapterPosition(view)
+                .takeIf { it != RecyclerView.NO_POSITION } ?: parent.getChildLayoutPosition(view)
+            val gap = if (position > 0) CommonAndroidUtils.dpToPx(ROW_GAP_DP, view.context) else 0
+            outRect.set(gap, gap, 0, 0)
+        }
+    }
+
     companion object {
+        private const val ROW_GAP_DP = 6
+
         /**
          * The diff callback is created once and shared by every instance of the adapter.
          */
